The campfire cannot be automated safely. Hoppers and similar blocks treat it as one undivided inventory. A hopper underneath can probably pull raw food and unburnt fuel straight out of the fire. A hopper feeding in from above or from a side drops anything into the cooking slot, including items that never cook, which blocks the fire for good.

Each face should have its own job, as a furnace does. The top feeds the cooking slot with cookable items only. The sides feed the fuel slot. The bottom only takes finished results out.

Today the campfire tile entity implements only IInventory and ITickable. It has three slots: 0 for what is cooked, 1 for fuel and 2 for the result. The only per-slot rule is func_94041_b. Slot 2 accepts nothing, slot 0 accepts anything, and slot 1 accepts whatever isFuel allows. That rule was written for the container, which asks func_94041_b(1, stack) to decide where a shift-clicked stack goes. The only removal rule is that anything can come out of any slot through func_70298_a or func_70304_b.

Hoppers probably fall back to plain IInventory handling when a block offers no sided information. In that case they push into and pull from every slot in index order. Two failures follow from the lines here.

The first is extraction. A hopper below the campfire probably takes from slot 0 first, since nothing in the class marks a slot as not extractable. If slot 0 holds 3 raw items and slot 2 is empty, the hopper drains the raw items one by one and nothing is cooked. It then moves on to slot 1 and pulls the fuel stack out. Without that fuel, func_73660_a cannot top up remainingFuelTime, the level falls to 2 or less, and the block is replaced by the campfire block's default state.

The second is insertion. A hopper above, holding an item that has no campfire recipe, finds that func_94041_b(0, stack) is true, so the item lands in slot 0. From then on canWork returns false, because getRecipeResult gives an empty stack for it. The counter is reset to 0 on every tick and the slot never empties. Everything queued behind that item is stuck.

The fix that fits the game's own conventions is to implement ISidedInventory. Vanilla hoppers consult getSlotsForFace (func_180463_a), canInsertItem (func_180462_a) and canExtractItem (func_180461_b) whenever the target implements that interface. This is how a furnace separates its faces, and the slot layout here already mirrors a furnace: input, fuel, output.

The face mapping is UP to the input slot, the four horizontal sides to the fuel slot, and DOWN to the output slot. A hopper below pulls through the DOWN face, so the only slot it ever sees is slot 2. A hopper above pushes through UP and sees only slot 0. A hopper beside the fire sees only slot 1.

I considered also wrapping the inventory in a Forge item-handler capability for pipes from other mods. That brings in a second API surface and more imports. The interface alone already covers vanilla hoppers, so I leave the capability for later if it is ever needed.

The slot arrays should come from the size constants INPUTS_SLOTS, FUEL_SLOTS and OUTPUT_SLOTS, not from literal indexes. The rest of the class does the same in getOutputSlotsContents and the various loops. I add a small static helper that lists count consecutive indexes starting at first, so the three arrays are built once as static finals. This is safe in a static field initialiser because the size constants are compile-time constants. A call with first 2 and count 1 gives {2}, which matches where getOutputSlotsContents starts reading.

For insertion I deliberately build on func_94041_b rather than writing a second rule. Slot 2 still refuses everything and slot 1 still goes through isFuel, so automation can never place something a player could not. On top of that, slot 0 through a face additionally requires a non-empty result from RecipesCampfire.instance().getRecipeResult. This is the same call canWork makes on slot 0, so the two stay consistent: an item whose recipe result canWork would find empty never enters through the top.

I keep this extra check out of func_94041_b itself. The container relies on func_94041_b to route shift-clicks, and a player who puts an odd item in the cooking slot can take it back out by hand.

Extraction is simpler. canExtractItem returns true only when the direction is DOWN and the index lies in the output range, from INPUTS_SLOTS + FUEL_SLOTS inclusive up to INPUTS_SLOTS + FUEL_SLOTS + OUTPUT_SLOTS exclusive. I check the index range as well as the face. Other code may call canExtractItem with any index, and it should not return true for slot 0 just because the face is DOWN.

Here are the example outcomes. Take slot 0 with 3 raw items, slot 2 empty and a hopper underneath. Today the raw items are probably pulled out. Under the new lines, getSlotsForFace(DOWN) returns only slot 2, which is empty, so nothing moves. Once a result is cooked into slot 2, canExtractItem(2, result, DOWN) is true and the hopper collects it.

A second example is a hopper above holding a non-cookable item. Today it goes into slot 0. Under the new lines, func_94041_b(0, stack) is still true but getRecipeResult is empty, so canInsertItem returns false and the item stays in the hopper. A log pushed from a side reaches slot 1, because isFuel accepts it, and the tick loop then feeds it into remainingFuelTime while the level plus its duration fits under 108. Pushed from the top it cannot go anywhere, because the top offers only slot 0.

There are a few edge cases. A null face falls through to the side slots in my mapping, which only matters for callers that do not pass a face. That matches how vanilla containers behave for the sides. The returned arrays are shared static instances, as they are in vanilla sided inventories, so callers are trusted not to mutate them.

One inconsistency stays as it is: isFuel accepts only Blocks.field_150364_r and Blocks.field_150344_f, while getFuelDuration also gives 20 for Blocks.field_150363_s. As a result, side insertion refuses that item just as shift-clicking does. Changing it would alter the container's routing, and that is a separate decision.

Other updates follow from this. The class declaration gains ISidedInventory, which extends IInventory, so BlockCampfire's instanceof check and the container's use of the tile are unaffected. The file needs imports for ISidedInventory and EnumFacing. The header comment and the func_94041_b comment should say that face access exists and rests on the same slot check. Nothing is saved differently: NBT, packets and the container field ids 0 to 2 stay as they are.

A test should pin getSlotsForFace for UP, DOWN and one horizontal face. It should check that canInsertItem refuses a non-recipe item at slot 0 from UP, accepts a log at slot 1 from a side, and refuses anything at slot 2. It should also check that canExtractItem is true only for slot 2 with DOWN and false for slot 0 with DOWN.

@@ -6,6 +6,9 @@
  * totalWorkingTime, and pulls one fuel item from slot 1 into the level while it fits under 108.
  * Slots and counters are saved to NBT and sent as the same tag in update packets, and ids 0 to 2
  * expose working time, total time and fuel to a container.
+ * Hoppers and other automation reach the slots by face: the top feeds slot 0 with items that have
+ * a campfire recipe, the four sides feed slot 1 with fuel, and the bottom only takes results out
+ * of slot 2, so the input and the fuel cannot be drained from below.
  */
 package elx9000.survivant.tileEntity;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,17 +26,26 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class TileEntityCampfire extends TileEntity implements IInventory, ITickable {
+public class TileEntityCampfire extends TileEntity implements IInventory, ISidedInventory, ITickable {
 
     private String customName;
     public static final int INPUTS_SLOTS = 1;
     public static final int FUEL_SLOTS = 1;
     public static final int OUTPUT_SLOTS = 1;
+
+    /**
+     * Slots reachable from each face by hoppers and other automation: the top reaches the input,
+     * the four sides the fuel and the bottom the output.
+     */
+    private static final int[] SLOTS_TOP = slotRange(0, INPUTS_SLOTS);
+    private static final int[] SLOTS_SIDES = slotRange(INPUTS_SLOTS, FUEL_SLOTS);
+    private static final int[] SLOTS_BOTTOM = slotRange(INPUTS_SLOTS + FUEL_SLOTS, OUTPUT_SLOTS);
 
     /**
      * Slots follow the order of the size constants: input 0, fuel 1, output 2; empty slots hold
@@ -167,7 +180,7 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         // Output slot 2 accepts nothing, slot 0 accepts anything, and slot 1 accepts only what
-        // isFuel allows.
+        // isFuel allows. Insertion through a face starts from this same check.
         return index >= (INPUTS_SLOTS+FUEL_SLOTS) ? false : (index < INPUTS_SLOTS ? true : this.isFuel(stack));
     }
 
@@ -175,6 +188,37 @@
         // Accepts only items of Blocks.field_150364_r and Blocks.field_150344_f, and refuses a
         // null stack.
         return stack == null ? false : stack.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150344_f);
+    }
+
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        // A hopper below pulls through the bottom face, and one pointing in from above or from a
+        // side pushes through that face, so each face only ever sees its own slot.
+        if (side == EnumFacing.DOWN) {
+            return SLOTS_BOTTOM;
+        }
+        return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+    }
+
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+        // Automation obeys the same slot rules as players, and the input slot additionally takes
+        // only items with a campfire recipe, so a hopper cannot fill it with something that never
+        // cooks and block everything behind it.
+        if (!this.func_94041_b(index, stack)) {
+            return false;
+        }
+        if (index < INPUTS_SLOTS) {
+            return !RecipesCampfire.instance().getRecipeResult(stack).func_190926_b();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        // Only finished results leave, and only through the bottom, so raw input and unburnt
+        // fuel stay in the fire.
+        return direction == EnumFacing.DOWN && index >= INPUTS_SLOTS + FUEL_SLOTS && index < INPUTS_SLOTS + FUEL_SLOTS + OUTPUT_SLOTS;
     }
 
     @Override
@@ -217,6 +261,17 @@
     public void func_174888_l() {
         this.contents.clear();
 
+    }
+
+    /**
+     * Lists count consecutive slot indexes starting at first, e.g. 2 and 1 give {2}.
+     */
+    private static int[] slotRange(int first, int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = first + i;
+        }
+        return slots;
     }
 
     private ItemStack[] getInputSlotsContents() {
